The periodic spent-time report only gives totals for the whole window: overall milliseconds and the three services with the largest sums. Players, however, feel single ticks, and a service that stalls the server once can sit behind one that costs a little every second. The report should also say which tick of the window was heaviest in service time, how long it took and which services made it so. The existing text of the report must stay as it is, with the new information after it, and every tick must be judged whole, even when the report is produced partway through one.

The loop in tickAll offers the tick to every service and remembers nothing about how long that pass took. The only timing available afterwards is what each service adds up for itself, and spentReport reads those sums once per window. By the time anyone looks, the shape of the individual ticks is gone. That is the gap: the numbers exist only as totals, while a stutter is a property of one tick.

An example shows how misleading that is. Say one service takes 1 ms on every twentieth tick, and another takes 18 ms once, on tick 900. Over 600 ticks the first collects 30.0 and the second 18.0. The present lines sort by total and print the steady one first, then the other, with nothing to show that its 18.0 came in one go. The same text would appear if those 18 ms had been spread thinly over the window.

With the new lines the same window keeps that part word for word and continues with a peak of 19.0 ms on tick 900, naming the 18.0 service first and the 1.0 service second, since 900 is divisible by 20 and both run there. The tick number matters as much as the time. Services run on multiples of their intervals, so the number lets a maintainer work out which schedules met and which interval might be worth moving.

The obvious way to measure one tick is to read spentNanos before and after each service and subtract. I reject it because those counters can be zeroed in the middle of the loop. The report ends by calling resetSpent, and it is probably requested from inside one of the services, the periodic telemetry one. A service standing at 40 ms before such a call and at 2 ms after it would give minus 38, and the tick would look cheap for no reason.

So tickAll takes its own time stamps with System.nanoTime. One stamp is taken before the loop and one after each service, and the end of one service serves as the start of the next. That is one clock read per entry plus one, which is negligible beside the work being measured. The figures include the interval check of services that are not due, so they may differ from the services' own counters by a hair, which does not matter at one decimal of a millisecond.

The reset in mid-tick also decides where the running figures live. They go into an array that no reset touches, and only a finished tick is compared with the record. If the report comes out during tick 1200, it describes the heaviest tick that had finished by then. Clearing the record leaves the running figures alone, so tick 1200 is compared in full at its end and opens the next window. No tick is cut in half, and none is counted twice.

Two arrays are enough for this. When a tick beats the record, the running array becomes the record and the old record array is reused for the next tick. Nothing is allocated per tick, and the running array needs no clearing, because every position is written on every pass. The comparison is strict in favour of the earlier tick: an equal sum does not replace the record. Both arrays take their length from ALL, so they have to be declared below it, or the compiler would reject the forward reference.

Keeping these figures inside each service would be the other natural home, since the header says that the counters live there. But the heaviest tick is a fact about all services together, and no single one can know that the pass it belongs to is the worst. The loop is the only place that sees the whole pass. The header's claim that this class keeps no state beyond the list then stops being true, so it has to say what is kept.

The report needs a "most expensive first, three at most" list twice, once for the window and once for the peak. I move that into one helper that takes the nanoseconds by position in ALL. For the window list the outcome has to stay identical. The sort is stable and descending as before, so ties keep list order, the lead text and separators are unchanged, and a minimum of one nanosecond stops the list exactly where a spent time of zero or less stops it today.

The peak list needs a different minimum. Because stamps surround every entry, even a service that does nothing shows a few nanoseconds, and on a tick with one busy service the list would fill up with names at 0.0. A floor of 50,000 ns, the smallest time that prints as 0.1 ms, removes them. The same floor decides whether the peak is mentioned at all, so a window with no finished tick, or with only trivial ones, gives exactly the text it gives now.

There is a corner between those two uses. Many small entries can together pass 0.05 ms while none of them does so alone. In that case the report states the peak and its tick and names nobody. That is honest, and it is why the colon belongs to the list's lead text and not to the sentence before it, so no dangling punctuation is left.

Clearing has to happen in two places. resetSpent opens a new window and must drop the record along with the counters. stopAll should drop it too, because a tick number from an unloaded world means nothing in the next one, where probably the count starts over. Setting the recorded sum to zero is sufficient, since the tick number and the array are only read when that sum reaches the floor.

For callers little changes. tickAll, spentReport, resetSpent and stopAll keep their signatures, and WorldTickHandler still receives a String. That string gets longer at its end whenever there is a peak worth naming. If something parses the line and does not just log it, that is worth a check, but nothing before the new part moves. The peak covers service time only. The mob time from AiTimer arrives as a window total and cannot be assigned to a tick here, so the wording speaks of the directors alone, as the existing line does for that share.

A test should pin down three things. A window with one expensive tick reports that tick's number and puts the expensive service first. A report requested from within a service leaves the running tick for the next window, complete with what ran before the request. And a window without a notable tick ends right after the existing list. One limit remains: the stamps measure wall time, so a garbage collection pause is charged to whichever service it interrupts. The services' own counters probably share that trait, and for finding a stutter it is acceptable.

@@ -3,8 +3,9 @@
  * offers every service the current server tick in list order, spentReport summarises the time
  * spent since the last window and opens a new one, and stopAll resets each service when the world
  * unloads. Each entry sets its period in ticks (20 per second) and the levels it runs on. The
- * failure, mute and spent-time counters live inside each KenshiService, so this class keeps no
- * state beyond the list itself.
+ * failure, mute and spent-time counters live inside each KenshiService. Besides the list, this
+ * class keeps only the record of the heaviest tick of the current window, because that is a fact
+ * about all services together.
  */
 package com.alvidor.event;
 
@@ -106,6 +107,16 @@
      * ticks warTick runs before weeklyCooldown, following list order.
      */
     private static final int FACTION_PEACE_INTERVAL = 2400; // 2 мин
+
+    /**
+     * Each list of expensive services in the report names at most this many.
+     */
+    private static final int REPORT_TOP = 3;
+    /**
+     * The smallest time that prints as 0.1 ms. Every service costs a few nanoseconds per tick even
+     * when it is not due, so without this floor the peak list would fill up with names at 0.0.
+     */
+    private static final long PEAK_MIN_NANOS = 50_000L;     // 0.05 мс
 
     private KenshiServices() {}
 
@@ -342,25 +353,57 @@
         KenshiService.server("city-debug-overlays", 10, DebugCityCommands::tickDebugOverlays)
             .clearingOnStop(DebugCityCommands::clearDebugWatchers));
 
-    /** Проверить все сервисы этого тика. */
+    /**
+     * Nanoseconds each service took in the tick now running, by position in ALL. Every tick
+     * overwrites all positions, so it is never cleared. Must stay below ALL, whose size it takes.
+     */
+    private static long[] tickSpent = new long[ALL.size()];
+    /**
+     * The same figures for the heaviest finished tick of the window, valid while peakNanos is
+     * above zero.
+     */
+    private static long[] peakSpent = new long[ALL.size()];
+    /** Сумма по сервисам за самый тяжёлый тик окна; 0 — такого тика ещё нет. */
+    private static long peakNanos;
+    /** Номер самого тяжёлого тика окна. */
+    private static int peakTick;
+
+    /** Проверить все сервисы этого тика и запомнить тик, если он самый тяжёлый в окне. */
     static void tickAll(MinecraftServer srv, int tickCount) {
         // Each service checks its own interval, mute and enabled condition inside tick, so this
         // loop calls every entry on every tick. A failure is caught inside that service's tick and
         // does not stop the loop.
-        for (KenshiService s : ALL) s.tick(srv, tickCount);
+        // Time is taken here and not from spentNanos, because a service may call spentReport,
+        // which zeroes those counters in the middle of the loop.
+        long sum = 0;
+        long mark = System.nanoTime();
+        for (int i = 0; i < tickSpent.length; i++) {
+            ALL.get(i).tick(srv, tickCount);
+            long now = System.nanoTime();
+            tickSpent[i] = now - mark;
+            sum += tickSpent[i];
+            mark = now;
+        }
+        if (sum <= peakNanos) return;
+        // The arrays trade places, so a new record costs no copy and no allocation.
+        long[] previous = peakSpent;
+        peakSpent = tickSpent;
+        tickSpent = previous;
+        peakNanos = sum;
+        peakTick = tickCount;
     }
 
     /** Отчёт о времени, потраченном за окно замера (сервисы и {@link AiTimer},
-     *  три худших сервиса); окно после отчёта начинается заново. */
+     *  три худших сервиса, самый тяжёлый тик); окно после отчёта начинается заново. */
     static String spentReport() {
         // Sums the nanoseconds every service spent since the last reset; dividing by 1e6 gives
         // milliseconds, so 12,500,000 ns is 12.5 ms.
         long total = 0;
-        for (KenshiService s : ALL) total += s.spentNanos();
-        // ALL is unmodifiable, so sorting needs a copy, and the copy is ordered by spent time,
-        // largest first.
-        List<KenshiService> worst = new ArrayList<>(ALL);
-        worst.sort(Comparator.comparingLong(KenshiService::spentNanos).reversed());
+        long[] spent = new long[ALL.size()];
+        for (int i = 0; i < spent.length; i++) {
+            spent[i] = ALL.get(i).spentNanos();
+            total += spent[i];
+        }
 
         StringBuilder sb = new StringBuilder();
         // AiTimer values are read into locals before AiTimer.reset(), so the report uses this
@@ -379,14 +422,14 @@
                 + "внутри него расталкивание %.1f и наш код %.1f)",
                 total / 1e6 + tickMs, total / 1e6, tickMs, aiMobs,
                 aiMs, pushMs, ourMs));
-        String sep = "; худшие: ";
-        // At most three names are listed. Because the copy is sorted in descending order, the
-        // first service with no spent time ends the loop, since none after it has more.
-        for (int i = 0; i < Math.min(3, worst.size()); i++) {
-            KenshiService s = worst.get(i);
-            if (s.spentNanos() <= 0) break;
-            sb.append(sep).append(String.format(Locale.ROOT, "%s %.1f", s.name(), s.spentNanos() / 1e6));
-            sep = ", ";
+        // A minimum of 1 ns leaves out only the services with no spent time.
+        appendTop(sb, "; худшие: ", spent, 1);
+        // Only finished ticks compete for the peak. A report made from inside a tick leaves that
+        // tick to the next window, where it is counted whole.
+        if (peakNanos >= PEAK_MIN_NANOS) {
+            sb.append(String.format(Locale.ROOT, "; пик директоров %.1f мс на тике %d",
+                    peakNanos / 1e6, peakTick));
+            appendTop(sb, ": ", peakSpent, PEAK_MIN_NANOS);
         }
         // The reset comes only after every value is read, and it starts the next window for the
         // services and AiTimer together.
@@ -400,6 +443,9 @@
         // window.
         AiTimer.reset();
         for (KenshiService s : ALL) s.resetSpent();
+        // Only the record is dropped. The figures of a tick still running stay in tickSpent, and
+        // that tick competes in the new window once it ends.
+        peakNanos = 0;
     }
 
     /** Общая остановка всех сервисов на выгрузке мира. */
@@ -407,5 +453,27 @@
         // Each stop clears its failures and mute and runs its cleanup in its own try/catch, so one
         // failing cleanup does not prevent the rest.
         for (KenshiService s : ALL) s.stop();
+        // A tick number of the unloaded world means nothing in the next one.
+        peakNanos = 0;
+    }
+
+    /** Дописать самые дорогие сервисы по убыванию, не больше {@link #REPORT_TOP}.
+     *  Время в {@code nanos} лежит в порядке {@link #ALL}. */
+    private static void appendTop(StringBuilder sb, String lead, long[] nanos, long minNanos) {
+        // Positions are sorted instead of services, so the times and the names stay matched. The
+        // sort is stable, so equal times keep list order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < nanos.length; i++) order.add(i);
+        order.sort(Comparator.comparingLong((Integer pos) -> nanos[pos]).reversed());
+
+        String sep = lead;
+        for (int i = 0; i < Math.min(REPORT_TOP, order.size()); i++) {
+            int pos = order.get(i);
+            // The order is descending, so none after the first one below the minimum reaches it.
+            if (nanos[pos] < minNanos) break;
+            sb.append(sep).append(String.format(Locale.ROOT, "%s %.1f",
+                    ALL.get(pos).name(), nanos[pos] / 1e6));
+            sep = ", ";
+        }
     }
 }
